The action holds its five slots as plain objects, and two of its constructors take untyped slots or a kind chosen by the caller. A slot of the wrong type goes unnoticed until the action runs. Then it fails with a ClassCastException deep inside the branch, often far from the code that built it. Such an action should be rejected when it is built, with a message that names the kind, the slot, the type expected and the type received. Null slots must keep working as they do now, and correctly built actions must behave exactly as before.

Today `invoke` switches on `kind` and casts each of `first` to `fifth` to fixed types inside the branch for that kind. Kind 0 wants a CoroutineScope, a Context, a SnapshotStateList, a y0_2 in `fourth` and a g1_2 in `fifth`. Kind 4 wants a Pelanggan in `second` and a ba in `third`. The default branch wants two Longs, a k6.f_2, a Locale and an e9. Nothing checks these types before `invoke`. The header comment says outright that a kind paired with slots of other types throws ClassCastException, and that happens only when the callback finally fires.

The risk is concentrated in two constructors. The general one takes five Objects plus the kind. It also takes its parameters in the order first, second, third, fifth, fourth, which the comment above it has to warn about. The one that starts with a CoroutineScope fixes the types of `first`, `fourth` and `fifth`, but leaves `second` and `third` as Object, and the caller chooses the kind. The other three constructors set their own kind and declare every parameter with the type their branch casts it to, so they cannot build a mismatched action. The reminder screen builds a kind 0 action through one of the two general-purpose constructors, and the assistant screen builds a kind 2 action the same way. Those are the call sites where a swapped argument would slip through.

A swap of `fourth` and `fifth` is the easiest mistake with the general constructor, because its parameter order differs from the slot names. Here is a concrete case: `new MultiAction(scope, context, holder, 5L, state, 0)`. Today the constructor stores `5L` in `fifth` and returns normally. Only when the action is invoked does `(g1_2)fifth` throw a ClassCastException saying a Long cannot be cast to the counter type. By then the stack trace points into a Compose click handler, not at the line that built the action.

I want the constructor itself to do the check. A table fits this file well because the kind already selects a fixed row of types. I will keep one row per kind from 0 to 5 and a final row for the default branch. Each row lists the types in slot order, first through fifth, copied from the casts in `invoke`. A small lookup returns the matching row for kinds 0 to 5 and the last row for any other kind. That mirrors the `default:` label, which catches every kind outside 0 to 5, negative ones included. With seven rows, the bound is `kind >= 0 && kind < SLOT_TYPES.length - 1`.

I considered writing a per-kind if-chain of instanceof checks next to each constructor. It would repeat the type list once more and drift from the casts the first time someone changes a branch. I also considered moving the casts out of `invoke` entirely and storing typed fields per kind. That would be a far bigger reshaping of a class that other screens construct positionally, and it would still need some runtime dispatch for the general constructor. The table keeps `invoke` untouched and puts all type knowledge in one place that sits right next to the fields.

The table has to match the casts exactly, including some details that are easy to get wrong. Kind 0 casts `third` to SnapshotStateList while kind 1 casts it to j1.x_2, so the two rows differ there. In kind 0 and kind 4, `fifth` is a g1_2 and `fourth` is a y0_2. In kind 5 all three state slots are cast to y0_2, even though the locals are declared as x2_2. Kind 3 has String first and Context second, which is the slot order, not the order in which `submitPinDigit` takes them. The default row is Long, Long, k6.f_2, then Locale for `fourth` and e9 for `fifth`.

Null needs care. A Java cast lets null through, so today a null slot only fails if the branch dereferences it, for example `mutableState.setValue` in kinds 2 and 4 or `handler.e` in kind 5. If the check treated null as a mismatch, some caller that deliberately leaves a slot null could now fail at construction. Adding null requirements is also a separate concern from type agreement. So the check skips null slots and uses `Class.isInstance` only on non-null values. Anything that would hit a NullPointerException in `invoke` today still does, at the same moment.

The message should let someone fix the call without opening this class. It will read "MultiAction kind 0: slot fifth expects x0.g1_2 but got java.lang.Long", built from the kind, a slot name from a parallel name array, and the two class names. For the example above, the new behaviour is that the constructor throws IllegalArgumentException with exactly that text, and no action object is ever created.

A second example shows that well-typed input passes unchanged. Suppose a kind 9 action is built through the general constructor with two Longs, a k6.f_2, an e9 in the `fifth` position and a Locale in the `fourth` position. The lookup returns the default row and every slot is an instance of its expected type. `invoke` then builds the same c4_2 as before, with the literal 0 in the middle.

The check runs only in the two constructors that can produce a mismatch. I call it as the last statement of each, after all five fields are assigned. The fields are final, and reading them from a private method at that point is safe. The typed kind 1, 3 and 5 constructors already declare the right parameter types, so checking them would cost a little at every construction and could never fail.

Some callers will notice a difference, but only callers that were already building broken actions. Their failure moves from `invoke` to construction, and its type changes from ClassCastException to IllegalArgumentException. A mismatched action that was never invoked used to go unnoticed and will now throw when it is built. That is the point of the change, and the task states it. Correct callers get the same object and the same behaviour. The kind 0 and kind 2 call sites pass the types their branches cast to, so they keep compiling and working.

Some comments have to change along with the code. The header's last sentence about ClassCastException becomes false for the two general constructors, so I will rewrite it. The new wording says those constructors reject mismatched non-null slots with IllegalArgumentException, that the others fix their types, and that nulls pass as before. The comments on the two general constructors will each gain a sentence saying the slots are checked against the kind. The branch comments in `invoke` stay as they are, because the casts and calls are unchanged.

Tests should fix each row against its branch. For every kind from 0 to 5 and for one default kind, build an action through the general constructor with correctly typed slots and check that construction succeeds. Then, for each slot of each row, substitute a value of an unrelated type and assert an IllegalArgumentException whose message names that kind and slot. One test should pass null in every slot and expect construction to succeed.

A few more cases are worth a test each. A negative kind and a kind of 6 should both resolve to the default row. The `fourth`/`fifth` swap with the general constructor should be rejected for kind 0, where the two slots expect y0_2 and g1_2 respectively. If any test shows a row disagreeing with a cast, the row is wrong, because the casts define the contract.

@@ -3,8 +3,12 @@
  * the slots are cast and used. Kinds 0, 2 and 4 launch a coroutine through q6.v_2.s on the
  * CoroutineScope in first. Kinds 1 and 3 call screen helpers with the slots, and kind 5 builds a
  * MetodeBayar for an e6.k_2 handler. The default branch is the only one that returns something
- * other than Unit: a new c4_2 built from the slots. Each branch casts its slots to fixed types, so
- * a kind paired with slots of other types throws ClassCastException.
+ * other than Unit: a new c4_2 built from the slots. Each branch casts its slots to fixed types.
+ * The two constructors that take untyped slots or a caller-chosen kind check every non-null slot
+ * against the types the kind's branch expects and throw IllegalArgumentException naming the kind,
+ * the slot and both types, so a mismatch surfaces where the action is built rather than when it
+ * first runs. The other constructors fix their kind and slot types. Null slots pass the check as
+ * they pass the casts.
  */
 package app.home;
 
@@ -42,6 +46,33 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Slot names in the order used by SLOT_TYPES and by the check messages.
+     */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
+    /**
+     * The types each kind's branch in invoke casts its slots to, as first, second, third, fourth,
+     * fifth. Rows 0 to 5 belong to the kinds of the same number; the last row is the default
+     * branch, used for every other kind.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // Kind 0: the third slot is the SnapshotStateList, the fifth the counter.
+        {CoroutineScope.class, Context.class, SnapshotStateList.class, y0_2.class, g1_2.class},
+        // Kind 1: the third slot is the j1.x_2 list.
+        {CoroutineScope.class, String.class, j1.x_2.class, y0_2.class, y0_2.class},
+        // Kind 2
+        {CoroutineScope.class, Function0.class, y0_2.class, y0_2.class, y0_2.class},
+        // Kind 3: the string comes first, the context second.
+        {String.class, Context.class, Function0.class, y0_2.class, y0_2.class},
+        // Kind 4
+        {CoroutineScope.class, Pelanggan.class, ba.class, y0_2.class, g1_2.class},
+        // Kind 5
+        {e6.k_2.class, String.class, y0_2.class, y0_2.class, y0_2.class},
+        // Default branch
+        {Long.class, Long.class, k6.f_2.class, Locale.class, e9.class},
+    };
+
     public MultiAction(Context context, String str, Function0 function0, y0_2 mutableState, y0_2 mutableState2) {
         kind = 3;
         this.first = str;
@@ -53,7 +84,8 @@
 
     /**
      * The fifth slot comes before the fourth in this parameter list, so callers must pass them in
-     * that order.
+     * that order. Each non-null slot is checked against the kind, and a mismatch throws
+     * IllegalArgumentException.
      */
     public MultiAction(Object first, Object second, Object third, Object fifth, Object fourth, int kind) {
         this.kind = kind;
@@ -62,11 +94,13 @@
         this.third = third;
         this.fifth = fifth;
         this.fourth = fourth;
+        checkSlots();
     }
 
     /**
      * Argument order here is scope, fourth, second, third, fifth, with the kind chosen by the
-     * caller.
+     * caller. Each non-null slot is checked against the kind, and a mismatch throws
+     * IllegalArgumentException.
      */
     public MultiAction(CoroutineScope coroutineScope, y0_2 mutableState, Object second, Object third, y0_2 mutableState2, int kind) {
         this.kind = kind;
@@ -75,6 +109,7 @@
         this.second = second;
         this.third = third;
         this.fifth = mutableState2;
+        checkSlots();
     }
 
     /**
@@ -100,6 +135,33 @@
         this.fourth = mutableState;
         this.third = mutableState2;
         this.fifth = mutableState3;
+    }
+
+    /**
+     * Checks each non-null slot against the type the kind's branch in invoke casts it to. Null
+     * slots are let through because the casts let them through too.
+     */
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(kind);
+        Object[] slots = {first, second, third, fourth, fifth};
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new IllegalArgumentException("MultiAction kind " + kind + ": slot " + SLOT_NAMES[i]
+                        + " expects " + types[i].getName() + " but got " + slot.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the row of SLOT_TYPES for the kind: its own row for kinds 0 to 5, the default row
+     * for any other kind, matching the switch in invoke.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        if (kind >= 0 && kind < SLOT_TYPES.length - 1) {
+            return SLOT_TYPES[kind];
+        }
+        return SLOT_TYPES[SLOT_TYPES.length - 1];
     }
 
     @Override
